The client rating conversion is harder to follow than it needs to be. Both the FSCS rating and the CNB classification blocks contain a delete branch that can never run, because it sits inside a check that the same entity is null. That dead branch is also the only reason the method looks up the CRUD service. The "current rating or null" expression is written twice, and the default-date rule is buried at the end of the conversion.

Please remove the dead code and the duplication. The lookup of the CRUD service should no longer happen. Otherwise conversion results, entity state and default-date handling must stay exactly as they are.

Today `converClientRating` calls the service, remembers the partner's current FSCS rating, and fills or creates the rating and classification entities. It ends by comparing the old and new rating against the Rx list to set or clear the default date. The method reads as long and branchy, but most of that length carries no behaviour.

The clearest problem is in the entity-creation blocks. Inside `if (partner.getFscsClientRating() == null)` the code builds a new `FscsClientRating`. It then asks `if (partner.getFscsClientRating() != null)` and calls `crudManager.delete(...)` on the old entity. Nothing between the two checks touches the partner, so the inner condition is always false and the delete never runs. The CNB classification block has the same pattern with `getCnbClientClassification()`. A reader naturally assumes an existing entity gets replaced. In fact, as the comment already says, an existing entity is updated in place.

Because the delete is unreachable, the `CrudManager` fetched through `EJBHelper.getInstance().getEjb(CrudManager.class)` is never used for anything. Whenever the response has a client, the method still performs that container lookup. With the dead branches gone, the lookup has no reason to exist. Removing it means the method no longer touches `EJBHelper` at all. That is the one difference a caller could observe: if the lookup ever failed, the old code threw, and the new code does not. The task asks for exactly that. The imports of `CrudManager`, `AuditedEntity`, `EJBHelper` and `MethodExecutionContextTreadLocal` are then unused by this class, so they go too.

The second problem is duplication. `partner.getFscsClientRating() == null ? null : partner.getFscsClientRating().getClientRating()` appears once for `oldClientRating` and once for `newClientRating`. Both have to read the rating the same way, or the default-date comparison becomes meaningless. I move that expression into one private reader and call it before and after conversion.

The creation of a missing rating and a missing classification also becomes two small private methods. Each one only creates and links the entity when none exists. I considered a single generic helper for both. The two entities have different types, different setters on `Partner`, and the rating also gets `DefaultStateMachine.Status.CREATED` while the classification gets no state. A generic version would need reflection or callbacks that this class does not use anywhere. Two short, explicit methods keep the difference visible.

I deliberately keep those helpers returning nothing. The conversion call still passes `partner.getFscsClientRating()` and `partner.getCnbClientClassification()`, exactly as now. That avoids assuming anything about the declared return types of those getters. The old code casts the rating to `AuditedEntity`, which suggests the getter's static type may not be the concrete class. Passing the getter result keeps the argument to `ModelConversationHandler.convert` the same expression as before.

Order of operations inside creation stays as it was. For the rating: construct, `setFscsClientRating`, `setState(CREATED)`, `setPartner`. For the classification: construct, `setCnbClientClassification`, `setPartner`. The old code may sit on JPA entities whose setters are plain field writes. Keeping the same order costs nothing and rules out any surprise.

The default-date rule moves into its own private method that takes the partner plus the old and new rating. I keep the comment with its examples there, including the explanation of why `getFscsClientRating()` cannot be null in either branch. An Rx value, old or new, can only have been read from an existing entity. The branches themselves are unchanged: leaving the Rx list clears the date, entering it sets it to now, anything else leaves it alone. `converClientRating` then ends with a single call. It passes the captured old value and a fresh read of the rating after conversion.

Two smaller simplifications belong to the same cleanup. In `getClientRatingResponse` the factory is declared with its fully qualified name even though `ObjectFactory` is already imported from that very package, so the short name is enough. In `isRxRating`, `rating == null ? false : rxRatings.contains(rating)` reads more plainly as `rating != null && rxRatings.contains(rating)`. It gives the same results, with null still short-circuiting before `contains` is reached.

I leave `getClientRating` alone. Its structure (throwing on a null response inside the try so that `exceptionHandling` sees it, then a final throw) is commented and behaves deliberately. Reshaping it would risk changing which handler sees which failure.

Here are two examples that should behave identically before and after. First, a partner holds a rating entity with "R3" and the service returns a rating that the converter sets to "A". The old code reads "R3" as old and "A" as new. The first branch fires because "R3" is Rx and "A" is not, so the default date is cleared. The new code reads the same two values through the shared reader, takes the same branch, and clears the date. No entity is created, because one exists.

Second, a partner has no rating entity and the service returns a rating converted to "R2A". Old and new code both read null as the old value. Both create a fresh `FscsClientRating` in CREATED state linked to the partner and convert into it, then read "R2A". That is not-Rx to Rx, so the default date is set to now. If the response has no client, neither version creates anything. Both compare the old value with itself, so the date stays as it was. The only difference appears in the two earlier cases, where a client is present: the old version would also have done the service lookup.

Edge cases worth pinning down in a test follow from this. A partner with an existing rating must keep the same entity instance after conversion; no delete is attempted and no second entity is created. A partner without a classification, given a response carrying one, must end up with a new classification whose `getPartner()` is that partner and whose state is untouched. The four default-date transitions (Rx to non-Rx, non-Rx to Rx, Rx to Rx, non-Rx to non-Rx) must give cleared, set, unchanged and unchanged. A null rating value on an existing entity must count as non-Rx, and lower-case "r1" must still not match. With `ModelConversationHandler` mocked, such a test also confirms that `EJBHelper` is no longer needed for conversion.

Nothing else in the file has to change. The top-of-file comment still describes the flow correctly: the method still creates missing entities, lets `ModelConversationHandler` fill them, and compares before and after against the fixed Rx list. Public signatures stay the same, so any callers elsewhere keep compiling and get the same results.

@@ -21,14 +21,10 @@
 import cz.talberia.colman_sods0001.services.clientratingservice.v02_01.GetClientRatingRequest;
 import cz.talberia.colman_sods0001.services.clientratingservice.v02_01.GetClientRatingResponse;
 import cz.talberia.colman_sods0001.services.clientratingservice.v02_01.ObjectFactory;
-import cz.talberia.colmanapi.thread.MethodExecutionContextTreadLocal;
 import cz.talberia.colmanejb.esbintegration.ModelConversationHandler;
 import cz.talberia.colmanejb.esbintegration.ServiceWrapper;
 
-import hu.appello.webdp.ejb.core.CrudManager;
-import hu.appello.webdp.model.common.AuditedEntity;
 import hu.appello.webdp.model.statemachine.DefaultStateMachine;
-import hu.appello.webdp.util.EJBHelper;
 
 import java.util.Date;
 import java.util.List;
@@ -88,7 +84,7 @@
 	 * @throws Fault
 	 */
 	public GetClientRatingResponse getClientRatingResponse(String cslid) throws Fault {
-		cz.talberia.colman_sods0001.services.clientratingservice.v02_01.ObjectFactory of = new ObjectFactory();
+		ObjectFactory of = new ObjectFactory();
 		CsClientId client = of.createCsClientId();
 		// Surrounding whitespace is stripped from the id; a null id stays null and is still set on
 		// the request.
@@ -107,7 +103,7 @@
 	 * @return true if the rating is in the Rx list
 	 */
 	private boolean isRxRating(String rating) {
-		return rating == null ? false : rxRatings.contains(rating);
+		return rating != null && rxRatings.contains(rating);
 	}
 
 	/**
@@ -122,48 +118,70 @@
 
 		// Captured before conversion, because the converter below overwrites the rating on the
 		// same entity and the default-date rule needs both values.
-		String oldClientRating = partner.getFscsClientRating() == null ? null : partner.getFscsClientRating().getClientRating();
+		String oldClientRating = readClientRating(partner);
 
 		if ((response != null) && (response.getClient() != null)) {
-
-			CrudManager crudManager = EJBHelper.getInstance().getEjb(CrudManager.class);
-
 			// client rating
 			if (response.getClient().getClientRating() != null) {
-				// A new rating entity in CREATED state, linked both ways to the partner, is made
-				// only when none exists; an existing one is updated in place.
-				if (partner.getFscsClientRating() == null) {
-					FscsClientRating entity = new FscsClientRating();
-
-					if (partner.getFscsClientRating() != null) {
-						crudManager.delete((AuditedEntity) partner.getFscsClientRating(), MethodExecutionContextTreadLocal.get());
-					}
-
-					partner.setFscsClientRating(entity);
-					entity.setState(DefaultStateMachine.Status.CREATED.name());
-					entity.setPartner(partner);
-				}
+				ensureFscsClientRating(partner);
 				ModelConversationHandler.getInstance().convert(response.getClient().getClientRating(), partner.getFscsClientRating());
 			}
 
 			// CNB classification
 			if (response.getClient().getCnbClassification() != null) {
-				// Same as for the rating, except that no state is set on the new classification.
-				if (partner.getCnbClientClassification() == null) {
-					CnbClientClassification entity = new CnbClientClassification();
-					if (partner.getCnbClientClassification() != null) {
-						crudManager.delete((AuditedEntity) partner.getCnbClientClassification(), MethodExecutionContextTreadLocal.get());
-					}
-					partner.setCnbClientClassification(entity);
-					entity.setPartner(partner);
-				}
-
+				ensureCnbClientClassification(partner);
 				ModelConversationHandler.getInstance().convert(response.getClient().getCnbClassification(), partner.getCnbClientClassification());
 			}
 		}
 
-		String newClientRating = partner.getFscsClientRating() == null ? null : partner.getFscsClientRating().getClientRating();
+		updateDefaultDate(partner, oldClientRating, readClientRating(partner));
+	}
 
+	/**
+	 * Current FSCS rating of the partner
+	 * @param partner
+	 * @return the rating, or null when the partner has no rating entity
+	 */
+	private String readClientRating(Partner partner) {
+		return partner.getFscsClientRating() == null ? null : partner.getFscsClientRating().getClientRating();
+	}
+
+	/**
+	 * Makes sure the partner has an FSCS rating entity. A new one in CREATED state, linked both
+	 * ways to the partner, is made only when none exists; an existing one is kept and updated in
+	 * place by the caller.
+	 * @param partner
+	 */
+	private void ensureFscsClientRating(Partner partner) {
+		if (partner.getFscsClientRating() == null) {
+			FscsClientRating entity = new FscsClientRating();
+			partner.setFscsClientRating(entity);
+			entity.setState(DefaultStateMachine.Status.CREATED.name());
+			entity.setPartner(partner);
+		}
+	}
+
+	/**
+	 * Same as ensureFscsClientRating for the CNB classification, except that no state is set on
+	 * the new classification.
+	 * @param partner
+	 */
+	private void ensureCnbClientClassification(Partner partner) {
+		if (partner.getCnbClientClassification() == null) {
+			CnbClientClassification entity = new CnbClientClassification();
+			partner.setCnbClientClassification(entity);
+			entity.setPartner(partner);
+		}
+	}
+
+	/**
+	 * Sets or clears the default date of the partner's rating when the rating moves into or out
+	 * of the Rx list
+	 * @param partner
+	 * @param oldClientRating rating before conversion
+	 * @param newClientRating rating after conversion
+	 */
+	private void updateDefaultDate(Partner partner, String oldClientRating, String newClientRating) {
 		// Old "R3" to new "A" clears the default date, old null to new "R2A" sets it to now, and
 		// R1 to R5 or two non-Rx values leave it unchanged. getFscsClientRating is non-null in
 		// both branches because an Rx rating, old or new, can only come from an existing entity.
@@ -172,6 +190,5 @@
 		} else if (!isRxRating(oldClientRating) && isRxRating(newClientRating)) {
 			partner.getFscsClientRating().setDefaultDate(new Date());
 		}
-
 	}
 }
